The invoice type validator gives misleading messages whenever a kind cannot be worked out. A type with no entry in the kind dictionary is reported as a plain type/kind mismatch. An empty type is reported the same way. When the stored type has no kind, or no type is stored, the user is told to pick "Rodzaj faktury=null". A validator configured with fewer than two parameters fails with a bare index error, and the log line carries no process or action.

Each of these cases should get its own understandable message. The field hint typo "fatury" should also be corrected.

The validator compares three things. The first is the kind on the form. The second is the kind that `getCurrentInvoiceType` maps from the chosen type. The third is the type stored in the process context under `identyfikator_typu_fakt`. `getCurrentInvoiceType` returns null whenever the dictionary query finds no row. That null then flows into two places that were written as if a kind always exists.

In the first branch, a null kind makes any non-null form kind fail. The user then reads "Typ faktury nie jest zgodny z rodzajem faktury" and is asked to use the kind field. That advice cannot help when the real cause is a missing dictionary row, or a type that was never chosen.

In the third branch, `correctInvoiceType` is concatenated straight into both messages. Take a process context that has no `identyfikator_typu_fakt`, so `processInvoiceTypeValue` is null. A form type such as "FK" and an action other than `zmien_rodzaj_faktury` reach that branch. The global error then ends with "wybrać <b>Rodzaj faktury</b>=null." and the field error says "Proszę zmienić rodzaj fatury na <b>null</b>." The same happens when the stored type exists but has no dictionary row. The field text also has the "fatury" typo.

I want the decision logic to stay exactly as it is. The same conditions should pick the same branch, and the change should only refine what is said inside them.

For the first branch, I compute the mapped kind once into `currentInvoiceType` and reuse it in the comparison. Inside the failing branch I split three cases. A blank `invoiceTypeValue` gets "Nie wybrano <b>Typu faktury</b>" with a "Pole jest wymagane." hint on the type field. A non-blank type with a null mapping gets a message saying the type has no kind assigned in the dictionary. Anything else keeps the original mismatch texts unchanged.

An example: type "XX" with no row and form kind "Koszty". Today this gives the generic mismatch. Afterwards it gives the missing-dictionary message on the same field. A form with kind null and a type with no row still passes, because `StringUtils.equals(null, null)` is true and the condition itself is untouched.

For the third branch, when `correctInvoiceType` is null I drop the suggestion. The message then says the kind was changed and that no kind was determined for the stored type, and asks for the `Zmień rodzaj faktury` button, which is the one remedy that still makes sense. When a kind exists, the texts stay as they are, apart from correcting "fatury" to "faktury".

I considered substituting a placeholder word for null in the existing sentence. But "wybrać Rodzaj faktury=brak" would still ask the user for something impossible, so a separate sentence is clearer.

`getCurrentInvoiceType` gets an early return of null for a blank argument. A `typ_faktury = null` or empty-string comparison probably never matches a row anyway, so the result is the same. The early return also makes the null contract explicit and skips a useless query in the null-stored-type case.

The existing comment already notes that with several matching rows their returned order decides. That is a configuration fault nobody would notice, so I log a warning with the type and row count when `listOfMaps.size()>1`. The returned value stays the first row's.

The parameters are read by position. A validator set up with one parameter today dies with an `ArrayIndexOutOfBoundsException` whose message is just "1". I check `parameters == null || parameters.length < 2` at the top of the try block. In that case I throw an `IllegalArgumentException` that names both expected parameters and the count received. It is still unchecked and still goes through the same catch, so it is logged and rethrown as before. Only the exception type and text differ, and a caller that was configured correctly never sees it. The known test configures the validator with `typ_faktury` and `rodzaj_faktury`, so it passes the check.

The catch block currently logs only `e.getMessage()`, which for an index or null-pointer error says nothing about which process failed. I hoist `processId` and `actionName` as null-initialised locals before the try and assign them inside it. That way a failure in `form.getProcessId()` is still caught and logged as today. The log message then includes both values, and the throwable is still passed, so the stack trace stays.

The class comment at the top describes the exception handling and the branches, so it has to mention the new message cases, the parameter check and the richer log line. The inline comments on the first branch, the third branch and `getCurrentInvoiceType` also need updating to stay true.

A test should pin down several cases. A blank type with a non-null form kind should produce "Pole jest wymagane." on `invoiceTypeId`. An unmapped non-blank type with a non-null kind should produce the dictionary message. A null stored type with a non-change action should produce messages containing no "null". A mapped stored type should produce the corrected "rodzaj faktury" hint. A single-parameter call should throw `IllegalArgumentException`. The unchanged-type, non-change-action case should still add nothing.

@@ -3,8 +3,11 @@
  * through the zmien_rodzaj_faktury action. validate compares the form's kind with the kind looked
  * up by getCurrentInvoiceType. It then compares the form's type with the type stored in the
  * process context under identyfikator_typu_fakt, choosing the outcome by action name. Only the
- * first matching branch runs, so at most one set of messages is added. Exceptions are logged and
- * rethrown.
+ * first matching branch runs, so at most one set of messages is added. A missing type, a type
+ * without a kind in the dictionary and a stored type without a kind each get their own messages
+ * instead of a generic mismatch or a suggested kind of null. A validator configured with fewer
+ * than two parameters fails with a message naming them. Exceptions are logged together with the
+ * process and action and rethrown.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -38,14 +41,22 @@
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		
 		ProcessService ps = ServiceFactory.getProcessService();
+		String processId = null;
+		String actionName = null;
 		
 		try {
-			String actionName = form.getActionName();
+			processId = form.getProcessId();
+			actionName = form.getActionName();
+			// Both parameters are read by position, so a shorter configuration is reported by name
+			// instead of surfacing as an index error.
+			if (parameters == null || parameters.length < 2){
+				throw new IllegalArgumentException("InvoiceTypeValidator requires two parameters: \"Typ faktury\" and \"Rodzaj faktury\", got "
+						+ (parameters == null ? 0 : parameters.length) + ".");
+			}
 			String invoiceTypeValue = parameters[0].getValue();
 			String invoiceTypeId = parameters[0].getId();
 			String formInvoiceTextTypeId = parameters[1].getId();
 			String formInvoiceTextTypeValue = parameters[1].getValue();
-			String processId = form.getProcessId();
 			
 			// This reads the process's stored context, separate from the form variables, so the
 			// previously saved type can be compared with the one on the form.
@@ -53,10 +64,20 @@
 			String processInvoiceTypeValue = (String) processContext.get("identyfikator_typu_fakt");
 			
 			// The kind on the form must equal the kind mapped from the chosen type; when the
-			// lookup finds no row it returns null, and any non-null kind then fails here.
-			if (!StringUtils.equals(formInvoiceTextTypeValue, getCurrentInvoiceType(invoiceTypeValue))){
-				errors.addGlobalError("<b>Typ faktury</b> nie jest zgodny z rodzajem faktury. Proszę skorzystać z pola <b>Rodzaj faktury</b>.");
-				errors.addFormFieldError(invoiceTypeId, "Pole jest nieprawidłowe.");
+			// lookup finds no row it returns null, and any non-null kind then fails here. The
+			// messages tell apart a missing type, a type without a kind and a real mismatch.
+			String currentInvoiceType = getCurrentInvoiceType(invoiceTypeValue);
+			if (!StringUtils.equals(formInvoiceTextTypeValue, currentInvoiceType)){
+				if (StringUtils.isBlank(invoiceTypeValue)){
+					errors.addGlobalError("Nie wybrano <b>Typu faktury</b>. Proszę skorzystać z pola <b>Rodzaj faktury</b>.");
+					errors.addFormFieldError(invoiceTypeId, "Pole jest wymagane.");
+				}else if (currentInvoiceType == null){
+					errors.addGlobalError("Wybrany <b>Typ faktury</b> nie ma przypisanego rodzaju faktury w słowniku. Proszę skorzystać z pola <b>Rodzaj faktury</b> lub zgłosić brak administratorowi.");
+					errors.addFormFieldError(invoiceTypeId, "Brak rodzaju faktury dla wybranego typu.");
+				}else{
+					errors.addGlobalError("<b>Typ faktury</b> nie jest zgodny z rodzajem faktury. Proszę skorzystać z pola <b>Rodzaj faktury</b>.");
+					errors.addFormFieldError(invoiceTypeId, "Pole jest nieprawidłowe.");
+				}
 			}else if (StringUtils.equals(actionName, "zmien_rodzaj_faktury") &&
 					StringUtils.equals(invoiceTypeValue,processInvoiceTypeValue)){
 				// The change action was chosen but the type equals the stored one, so nothing
@@ -66,10 +87,16 @@
 			}else if (!StringUtils.equals(actionName, "zmien_rodzaj_faktury") && 
 					!StringUtils.equals(invoiceTypeValue,processInvoiceTypeValue)){
 				// Without the change action the type differs from the stored one, so the messages
-				// suggest the kind mapped from the stored type instead.
+				// suggest the kind mapped from the stored type instead. When no stored type or no
+				// kind for it exists, only the change action is suggested.
 				String correctInvoiceType = getCurrentInvoiceType(processInvoiceTypeValue);
-				errors.addGlobalError("Zmieniono <b>Rodzaj faktury</b> na inny. Proszę wybrać przycisk <b>Zmień rodzaj faktury</b> lub wybrać <b>Rodzaj faktury</b>="+correctInvoiceType+".");
-				errors.addFormFieldError(formInvoiceTextTypeId, "Proszę zmienić rodzaj fatury na <b>"+correctInvoiceType+"</b>.");
+				if (correctInvoiceType == null){
+					errors.addGlobalError("Zmieniono <b>Rodzaj faktury</b> na inny, a dla zapisanego typu faktury nie ustalono rodzaju. Proszę wybrać przycisk <b>Zmień rodzaj faktury</b>.");
+					errors.addFormFieldError(formInvoiceTextTypeId, "Proszę wybrać przycisk <b>Zmień rodzaj faktury</b>.");
+				}else{
+					errors.addGlobalError("Zmieniono <b>Rodzaj faktury</b> na inny. Proszę wybrać przycisk <b>Zmień rodzaj faktury</b> lub wybrać <b>Rodzaj faktury</b>="+correctInvoiceType+".");
+					errors.addFormFieldError(formInvoiceTextTypeId, "Proszę zmienić rodzaj faktury na <b>"+correctInvoiceType+"</b>.");
+				}
 			}else if (StringUtils.equals(actionName, "zmien_rodzaj_faktury") ){
 				// The change action with a new type passes the earlier checks and only asks for
 				// confirmation. Without the action and with an unchanged type, no branch matches
@@ -78,7 +105,7 @@
 			}
 			
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Invoice type validation failed for process " + processId + " and action " + actionName + ": " + e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -86,9 +113,12 @@
 
 
 	// Maps an invoice type to its kind with a parameterized query on pm_st_rodzaj_faktury. It
-	// returns the first row's rodzaj_faktury, or null when no row matches; if several rows match,
-	// their returned order decides.
+	// returns the first row's rodzaj_faktury, or null when the type is blank or no row matches; if
+	// several rows match, their returned order decides and a warning is logged.
 	private String getCurrentInvoiceType(String invoiceTypeValue) {
+		if (StringUtils.isBlank(invoiceTypeValue)){
+			return null;
+		}
 		String query = "select rodzaj_faktury from pm_st_rodzaj_faktury where typ_faktury =:typ_faktury";
 		SQLBuilder builder = new SQLBuilder(query);
 		builder.addScalar("rodzaj_faktury", StandardBasicTypes.STRING);
@@ -97,6 +127,9 @@
 		builder.setParameters(condition);
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		List<Map<String,Object>> listOfMaps = finder.find(builder);
+		if (listOfMaps.size()>1){
+			log.warn("Invoice type " + invoiceTypeValue + " has " + listOfMaps.size() + " rows in pm_st_rodzaj_faktury, using the first one.");
+		}
 		if (listOfMaps.size()>0){
 			String result = (String) listOfMaps.get(0).get("rodzaj_faktury");
 			return result;
